Screens that use MessageViewModel cannot tell whether a request is still waiting for its answer. They get an empty LiveData back. If the server answers with a null body, that LiveData never fires, so a spinner driven by it would turn forever.

A screen should be able to observe whether any message query is in progress and, separately, whether any change is being submitted. Each indication must end on success, on failure, on a null body and on an unparseable one, and must stay correct when requests overlap. Existing calls and their results stay as they are.

Both get and post create a fresh MutableLiveData, hand a callBack object to OkhttpUtils and return the LiveData while it is still empty. The only signal that a request has ended is therefore a value arriving in that LiveData. Nothing says that a request has started, and nothing in the class can be asked whether one is still outstanding.

A screen could try to derive progress itself, by showing a spinner when it calls and hiding it in the observer. That works for a parsed bean, and it works for a failure, because onFailure posts null. It does not work for a null body: onSuccess wraps its work in t?.let, so nothing is posted and the observer is never called. The same gap exists when Gson throws on a malformed body, because the exception leaves onSuccess before postValue runs. Only this class sees all of these endings, so the progress signal belongs here.

I could post null for a null body instead, and let each screen keep its own bookkeeping. That would change what observers receive today, since a null value currently means failure, and the comment in onSuccess states plainly that observers are not called in this case. It would also leave every screen to count its own overlapping requests. I prefer to keep the result LiveData exactly as it is and to report progress through a separate channel.

One flag for everything would be too coarse. A screen typically wants a spinner while it loads and a disabled button while it submits, and those are different moments. So I expose two read-only properties, loading for queries and submitting for requests that change something. MessagePushActivity, for example, observes the result of postUpdatePmtConfigSwitch, and submitting is the one that would suit its switches.

The HTTP verb cannot decide which of the two a request belongs to. getMsgSendLogDetailPage and getPmtUserRefStaff only read data, yet both go through post because they send a JSON body. I therefore give post a pending parameter that defaults to updates, and those two functions pass queries explicitly. The private get always reports to queries. The other functions built on post keep their present call and fall under submitting.

Requests can overlap, so a plain Boolean per kind is not enough: the first answer would clear it while a second request is still waiting. A bare counter handles overlap, but it is fragile if one request is ended twice. That could probably happen if OkhttpUtils catches an exception thrown from onSuccess and then calls onFailure. I keep a set of the waiting LiveData objects instead. Each request already has its own instance, which makes a natural key, and removing the same key a second time does nothing.

Threading needs care, because the callback may run off the main thread. If one thread updated the set and posted afterwards without a lock, a request starting at the same moment could post true before the older false went out, and the flag would end up wrong. Making start and finish @Synchronized keeps the change to the set and the matching postValue together. I use postValue for true as well as for false. Mixing in a direct value assignment could let an older queued false overwrite a newer true.

Two overlapping queries show the behaviour. The first start finds the set empty, posts true and adds its LiveData. The second start only adds, so the set holds 2 entries and nothing is posted. The first answer leaves 1 entry and again posts nothing, and the second answer empties the set and posts false. An observer of loading thus gets no false in the middle. Today the same two calls yield two independent LiveData objects and no common signal at all.

Now take getMsgSendLogDetailPage answered with a null body. Under the present code its LiveData stays empty and the screen learns nothing. With the new code that LiveData still stays empty, but the finally block in onSuccess calls finish, and loading goes from true to false. For a body such as "not json", fromJson throws as it does now and the exception still propagates, but finish runs first. On failure, null is posted as before and finish follows it.

The start call has to come before the request is handed to OkhttpUtils. Otherwise a very fast answer could call finish before the LiveData is in the set, and the later start would leave the flag true for good. One gap remains: if OkhttpUtils itself threw while sending, the entry would stay in the set. That exception already reaches the caller today, so I leave it alone. I also rely on OkhttpUtils calling one of the two callback methods for every request, which still has to be checked for cancelled calls.

Neither flag has a value until the first request of its kind, so a screen that starts observing early is simply not called yet. I say so in the comment on loading. Very quick answers may also merge true and false into a single false, because postValue delivers only the latest pending value. That is harmless for a spinner. The file header and the class comment both claim that there is no shared state or no fields, so they need rewording: results are still not shared, but the record of waiting requests now is.

Tests should pin down each ending separately: a parsed body, a failure, a null body and a malformed body must all bring the flag back to false. The null body case should also assert that the result LiveData still receives nothing. Another test should overlap two queries and check that loading turns false only after the second answer. A last one should call getPmtUserRefStaff and a submitting function, and confirm that each moves only its own flag.

@@ -1,13 +1,15 @@
 /*
  * Wraps the message centre's HTTP endpoints in LiveData. Each public property or function makes a
  * fresh MutableLiveData, fires one request through OkhttpUtils with the token header, and returns
- * the LiveData before the answer arrives. get and post differ only in the HTTP verb and the body;
- * both route the response through callBack, which parses the JSON string with Gson into the
- * requested bean class and posts it. No state is shared between calls, so each caller must observe
- * the LiveData it was given: a later call never updates an earlier one.
+ * the LiveData before the answer arrives. get and post differ in the HTTP verb, the body and the
+ * choice of PendingRequests; both route the response through callBack, which parses the JSON string
+ * with Gson into the requested bean class and posts it. Calls share no results, so each caller must
+ * observe the LiveData it was given: a later call never updates an earlier one. What calls do share
+ * is the record of unanswered requests behind loading and submitting.
  */
 package com.valretro.xiaochong.cyb.message.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -25,9 +27,26 @@
 import okhttp3.Call
 
 /**
- * Holds no fields; every request lives only in the LiveData returned for it.
+ * Every result lives only in the LiveData returned for its request. The fields record nothing but
+ * which requests are still unanswered.
  */
 class MessageViewModel : ViewModel() {
+
+    private val queries = PendingRequests()
+    private val updates = PendingRequests()
+
+    /**
+     * True while at least one query is unanswered, false once the last one has ended. It has no
+     * value before the first query.
+     */
+    val loading: LiveData<Boolean>
+        get() = queries.running
+
+    /**
+     * Same as loading, but for the requests that change something on the server.
+     */
+    val submitting: LiveData<Boolean>
+        get() = updates.running
 
     /**
      * 未读消息数. Every read sends a new request and returns a new LiveData.
@@ -51,7 +70,7 @@
      * 一组消息分页
      */
     fun getMsgSendLogDetailPage(json: String): MutableLiveData<MessageDetailBean> =
-        post(UrlCons.get_queryMsgSendLogDetailPage, json, MessageDetailBean::class.java)
+        post(UrlCons.get_queryMsgSendLogDetailPage, json, MessageDetailBean::class.java, queries)
 
     /**
      * 一组消息已读(operation 0)或删除(operation 1)
@@ -69,7 +88,7 @@
      * 进店邀请
      */
     fun getPmtUserRefStaff(json: String): MutableLiveData<RefStaffInfoBean> =
-        post(UrlCons.get_queryPmtUserRefStaff, json, RefStaffInfoBean::class.java)
+        post(UrlCons.get_queryPmtUserRefStaff, json, RefStaffInfoBean::class.java, queries)
 
     /**
      * 接受进店邀请
@@ -89,42 +108,86 @@
      */
     private fun <T> get(url: String, type: Class<T>): MutableLiveData<T> {
         val validateData = MutableLiveData<T>()
+        // Started before sending, so that even an immediate answer finds the request recorded.
+        queries.start(validateData)
         // UrlCons.token is read on each call, so a changed token applies from the next request on.
         OkhttpUtils.getInstance().addHeads("token", UrlCons.token)
-            .get(url, callBack(validateData, type))
+            .get(url, callBack(validateData, type, queries))
         // Returned empty; the value is posted later from the HTTP callback.
         return validateData
     }
 
     /**
      * Same contract as get, but sends json as the request body. postMsgOperationall passes "{}"
-     * here when it has no arguments.
+     * here when it has no arguments. Queries that need a body also come here and must pass queries
+     * as pending.
      */
-    private fun <T> post(url: String, json: String, type: Class<T>): MutableLiveData<T> {
+    private fun <T> post(
+        url: String,
+        json: String,
+        type: Class<T>,
+        pending: PendingRequests = updates
+    ): MutableLiveData<T> {
         val validateData = MutableLiveData<T>()
+        pending.start(validateData)
         OkhttpUtils.getInstance().addHeads("token", UrlCons.token)
-            .postjsonBody(url, json, callBack(validateData, type))
+            .postjsonBody(url, json, callBack(validateData, type, pending))
         return validateData
     }
 
     /**
      * Shared by get and post. type tells Gson which bean to build, because T is erased at runtime.
      */
-    private fun <T> callBack(validateData: MutableLiveData<T>, type: Class<T>) =
+    private fun <T> callBack(
+        validateData: MutableLiveData<T>,
+        type: Class<T>,
+        pending: PendingRequests
+    ) =
         object : OkhttpCallBack<String>() {
             override fun onFailure(call: Call?, e: Exception?) {
                 // Observers receive null on failure, so they must null-check before reading code
                 // or data.
                 validateData.postValue(null)
+                pending.finish(validateData)
             }
 
             // postValue is used because the callback may run off the main thread; the value is
             // delivered on the main thread.
             override fun onSuccess(t: String?) {
-                // A null body posts nothing, so observers are never called for it.
-                t?.let {
-                    validateData.postValue(Gson().fromJson(it, type))
+                try {
+                    // A null body posts nothing, so observers are never called for it.
+                    t?.let {
+                        validateData.postValue(Gson().fromJson(it, type))
+                    }
+                } finally {
+                    // Also reached for a null body and for a body that Gson rejects.
+                    pending.finish(validateData)
                 }
             }
         }
+
+    /**
+     * The unanswered requests of one kind, each identified by the LiveData returned for it. Both
+     * functions are synchronized so that running is posted in the order in which the set changes.
+     */
+    private class PendingRequests {
+        private val waiting = mutableSetOf<LiveData<*>>()
+        val running = MutableLiveData<Boolean>()
+
+        @Synchronized
+        fun start(request: LiveData<*>) {
+            if (waiting.isEmpty()) {
+                running.postValue(true)
+            }
+            waiting.add(request)
+        }
+
+        // Ending the same request twice has no further effect.
+        @Synchronized
+        fun finish(request: LiveData<*>) {
+            if (waiting.remove(request) && waiting.isEmpty()) {
+                running.postValue(false)
+            }
+        }
+    }
 }
